The focus gallery on the news tab never moves by itself. Only the first picture is shown until someone happens to swipe, so the other headline pictures go largely unseen. The gallery should work like a normal carousel. It advances on its own at a steady pace while the tab is on screen and wraps back to the first picture. It holds still while a finger is on it, waits a full interval after any manual change, and stops while the tab is hidden. With fewer than two pictures it does nothing. Tapping a picture must still open the news item.

Today the gallery is filled once. `CommTask.handleMessage` parses the focus-picture reply into `FocusPicAdapter`, and `updateIconRunnable` swaps the logo placeholders for downloaded pictures one by one through `mHandler.post`. From then on the gallery's selection only changes when the user flings it or moves it with keys. Nothing ever moves it otherwise. For a strip of headline pictures above a news list, that means the pictures after the first one are mostly never seen. The file already has what a carousel needs: a `Handler` created on the UI thread, a `Gallery` with a settable selection, and `onResume`/`onPause` hooks that pair up.

I want a timed step that moves the selection one picture on and then queues itself again. `mHandler` is the natural place to post it. Its comment already says it was built on the UI thread so the download thread's redraws land there. A delayed runnable posted through it therefore touches `gallery` on the UI thread too. I will extend that comment to say the advance goes through it as well. The step and the redraw runnable are different objects, so `removeCallbacks` on the step never drops a pending `notifyDataSetChanged`.

All queuing goes through one method that first removes any queued step and then posts a new one only if three things hold. The tab must be resumed, no finger may be on the gallery, and the adapter must hold more than one item. Keeping those conditions in one place means every caller gets a full, fresh interval. Those callers are resume, touch release, a selection change, the focus reply in `handleMessage` and the step itself, and none of them needs its own checks. The alternative is a single long-lived loop that checks a flag each tick. That would keep ticking while paused, and it could not restart its interval after a manual fling, so the picture the user just flung to could be moved on a moment later.

Lifecycle is handled with a flag. It is set in `onResume` before queuing and cleared in `onPause` along with removing the queued step. That way nothing moves while `NewsDetailActivity` is on top, and the existing pairing of `StatService.onResume` and `StatService.onPause` stays as it is. The reply to the focus request can arrive before or after `onResume`. If it arrives while paused, the schedule call in `handleMessage` queues nothing, and the next `onResume` starts the carousel. `onPause` also clears the touch flag. Otherwise a touch cut short by the activity going away, with no `ACTION_UP` or `ACTION_CANCEL`, would leave the carousel frozen after the user comes back.

In `handleMessage` the schedule call goes after the try/catch but still inside `msg.what == 1`. The comment there says a malformed item ends the loop while the items added before it stay in the adapter. Those items are on screen with their logo placeholders, and they should rotate like any other list. Putting the call inside the try, after the thread start, would skip rotation exactly in that partial case. `handleMessage` already calls `adapter.add` and `stopLoading`, so it probably runs on the UI thread, which is where the posting and the adapter count check belong.

For the touch handling I use `View.OnTouchListener` on the gallery. `ACTION_DOWN` marks the finger as down and drops the queued step. `ACTION_UP` and `ACTION_CANCEL` clear the mark and queue a full interval. The listener returns false, so the gallery still gets every event. Flings work as before, and item clicks still reach `onItemClick` and `openNews`. A tap queues a step on release, but the click starts `NewsDetailActivity`, so `onPause` drops it again right away.

Key and trackball navigation do not go through touch, so the same listener also implements `AdapterView.OnItemSelectedListener` and reschedules on every selection change. A keyed move therefore gets a full interval too. This also covers the automatic step, so the explicit reschedule inside the step is partly redundant. I keep it anyway. The gallery probably fires `onItemSelected` from its layout pass, and the step should not depend on that timing. Since scheduling always removes before posting, a double call costs nothing.

Could the selection listener push the timer back whenever a picture finishes downloading? `notifyDataSetChanged` with unchanged data leaves the selected position and its id the same, and `ArrayAdapter` ids are positions, so the listener probably does not fire then. The first `adapter.add` selects position 0 and fires it once, but only on the gallery's next layout, after every item has been added, so it only requeues the step with a full interval. Later adds do not change the selection.

Wrapping needs care. `AbsSpinner.setSelection(int, boolean)` with animation set to true scrolls visibly to the target. Going from the last picture to the first that way would slide back across every picture in between. So the step animates only forward moves, and when the next position reaches `getCount()` it jumps to 0 without animation. `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1, when nothing is selected, and -1 plus 1 gives 0. An empty or unselected gallery therefore starts from the first picture with no special case. The step also returns early when the count has dropped below two, as a guard in case the adapter ever changes under a queued step.

Here is an example with three pictures, starting at position 0 with the tab in front. Under the present code the gallery stays on 0 indefinitely. Under the new code it moves to 1 after 4000 ms, to 2 after 8000 ms, and jumps to 0 without animation after 12000 ms, then repeats. If the user touches at 3000 ms and releases at 5000 ms, the step due at 4000 ms never runs, and the next one comes at 9000 ms. If the user flings to picture 2 in that touch, the selection listener restarts the interval again from when the selection changes.

With a single picture, or with the reply still outstanding, the adapter count is below two. Nothing is ever queued, and the gallery behaves exactly as it does today. This matters for the existing Robolectric setup of the activity. `setup()` runs through `onResume` with an empty adapter, so no step is queued and nothing new runs.

Touch and selection handling share one listener class, created in `onCreate` right after `setOnItemClickListener(this)`. The step is a private inner class held in a final field, initialised with the other fields; inner-class creation is allowed there. The interval is a named constant in milliseconds. The top-of-file comment and the class comment describe the tab's behaviour, so both gain a sentence about the advance. Each new comment describes only the new code.

A test should add three `FocusPicType` items to the adapter of a built and resumed activity and then trigger a schedule. After advancing the main looper by the interval, the gallery should be on position 1. Two more intervals should bring it back to 0. After `onPause`, advancing the looper should leave the selection unchanged. After a dispatched `ACTION_DOWN` with no release, it should also stay put. With one item it should never move. Clicking an item should still open `NewsDetailActivity` with the same extras as before.

@@ -4,7 +4,10 @@
  * parses into the adapter. A background thread then downloads each picture in turn and posts
  * redraws back through mHandler. A tap on a gallery item or on any link in the page goes through
  * openNews, which starts NewsDetailActivity with "url" and "contentid" extras. The request and the
- * page's own load callbacks all start and stop the same loading indicator.
+ * page's own load callbacks all start and stop the same loading indicator. While the tab is in
+ * front and holds at least two pictures, the gallery moves on by itself every
+ * AUTO_SCROLL_INTERVAL milliseconds; a finger on it holds the advance, and any change of picture
+ * starts the interval again.
  */
 package com.tellera.inf;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +43,7 @@
 
 /**
  * The news tab: focus pictures in a gallery above the news list page. A tap on either opens the
- * news item in NewsDetailActivity.
+ * news item in NewsDetailActivity. The focus pictures advance on their own while the tab is shown.
  */
 public class InformationActivity extends TelleraActivity implements
 		AdapterView.OnItemClickListener {
@@ -48,9 +52,18 @@
 	private FocusPicAdapter adapter;
 	/**
 	 * Created during field initialisation on the UI thread, so runnables posted from the download
-	 * thread run notifyDataSetChanged on the UI thread.
+	 * thread run notifyDataSetChanged on the UI thread. The automatic advance of the gallery is
+	 * posted through it as well.
 	 */
 	private final Handler mHandler = new Handler();
+	/** Time in milliseconds that each focus picture stays before the gallery moves on. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Moves the gallery one picture on; queued only through scheduleAutoScroll. */
+	private final Runnable autoScrollRunnable = new AutoScrollRunnable();
+	/** True between onResume and onPause, so nothing moves while the tab is hidden. */
+	private boolean autoScrollEnabled = false;
+	/** True while a finger is on the gallery, so the advance does not fight the user. */
+	private boolean galleryTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(this);
+		// One listener holds the automatic advance under a finger and restarts its interval after
+		// every change of picture, whether flung, keyed or automatic.
+		GalleryAutoScrollListener autoScrollListener = new GalleryAutoScrollListener();
+		gallery.setOnTouchListener(autoScrollListener);
+		gallery.setOnItemSelectedListener(autoScrollListener);
 
 		newsWebView = (WebView) findViewById(R.id.wv_zixun_list);
 		newsWebView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +120,23 @@
 		// Gallery positions map straight to adapter items, since the gallery has no header rows.
 		FocusPicType item = adapter.getItem(position);
 		openNews(item.url, item.idPic);
+	}
+
+	/**
+	 * Queues the next automatic step a full interval from now, dropping any step already queued.
+	 * Nothing is queued while the tab is hidden, while a finger is on the gallery, or while there
+	 * are fewer than two pictures to move between.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && !galleryTouched && adapter.getCount() > 1) {
+			mHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/** Drops a queued automatic step; the picture redraws posted by the download thread stay. */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -125,6 +160,66 @@
 				imageView.setImageResource(R.drawable.logo_bg);
 			}
 			return view;
+		}
+	}
+
+	/**
+	 * Moves the gallery one picture on and queues the next step. From the last picture it jumps
+	 * back to the first without animation, so the gallery does not scroll back across every
+	 * picture in between.
+	 */
+	private class AutoScrollRunnable implements Runnable {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// getSelectedItemPosition gives INVALID_POSITION (-1) when nothing is selected, which
+			// makes the next position 0.
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= count) {
+				gallery.setSelection(0, false);
+			} else {
+				gallery.setSelection(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Holds the automatic advance while a finger is on the gallery and restarts the full interval
+	 * on release and on every change of picture, so a picture the user has just moved to is not
+	 * moved on at once. onTouch returns false and leaves the touch to the gallery, so flings and
+	 * item clicks work as before.
+	 */
+	private class GalleryAutoScrollListener implements View.OnTouchListener,
+			AdapterView.OnItemSelectedListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				galleryTouched = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				galleryTouched = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			scheduleAutoScroll();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
 
@@ -177,6 +272,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so items added before a malformed one rotate as well. Nothing
+				// is queued for fewer than two items or while the tab is paused.
+				scheduleAutoScroll();
 			}
 			return true;
 		}
@@ -222,11 +320,18 @@
 		// Paired with StatService.onPause below, so the statistics library sees every resume
 		// matched by a pause.
 		StatService.onResume(this);
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		autoScrollEnabled = false;
+		// A touch cut short by leaving the tab may never see its release, so it is cleared here
+		// to let the advance start again on the next resume.
+		galleryTouched = false;
+		stopAutoScroll();
 	}
 }
